The order tab tests cover deleting a cancelled order only by agreeing to the confirmation dialog. Nothing checks that backing out leaves the order alone. Cover that for an order of each delete channel, since an unwanted deletion would lose the member's order.

The deletion case ends after both O0001 and O0009 are really gone: it reloads and expects ten orders from O0002 to O0012 with those two skipped. That pins the agreeing path well, but says nothing about the dialog as a safeguard. If the app sent the deletion as soon as the row was long-pressed, or on any dismissal, the orders would vanish all the same and that final assertion would still hold.

I want a separate case that long-presses the same two orders, checks that the confirmation is showing, and cancels it. Adding this to the existing case would blur it, because its later steps depend on the deletions having happened. I use the dialog's own cancel() rather than a negative button: cancelling is available on every dialog, while the button's presence in this one still has to be checked. The button therefore stays uncovered here.

O0001 and O0009 probably go out through different paths, order/deleteOrder and deleteorder, so looking at only one would miss half the risk. A small helper that sums the requests received on both keeps the assertion to one number. Checking zero straight after the cancel would be weak, since a request may still be on its way. So I reload first, which waits for a full answer from the server, and only then compare the list and the count.

With correct behaviour, the ids captured before the long presses equal the ids after the reload, both starting with O0001, and the count is 0. If cancelling deleted anyway, the existing assertion would still see O0002 first and pass, while the new case would find a reloaded list without O0001 and O0009, or a count of 2. Comparing with the captured ids also pins the order of the rows, and avoids writing out ten ids again.

@@ -261,6 +261,12 @@
         dialog.getButton(button).performClick();
         // Runs the work the click posts, such as the dialog's follow-up action.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Number of delete requests the server has received, over both delete channels. */
+    private int deletions() {
+        return server.received("/" + FlightConstants.SERVER_URL_FLIGHT + "order/deleteOrder").size()
+                + server.received("/" + FlightConstants.SERVER_URL_NEW_FLIGHT + "deleteorder").size();
     }
 
     private Intent started(String className) {
@@ -518,6 +524,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheOrderOnEitherChannel() throws Exception {
+        open(ACCOUNT);
+        SuperListView list = await(10, "O0001");
+        final List<String> before = ids(list);
+        for (String orderId : Arrays.asList("O0001", "O0009")) {
+            row(list, orderId).performLongClick();
+            dialog(activity.getString(R.string.delete_order_confirm_message)).cancel();
+            ShadowLooper.idleMainLooper();
+        }
+        // The reload's round trip gives a wrongly sent deletion time to reach the server.
+        reload(10);
+        assertEquals(before, ids(list(0)));
+        assertEquals("cancel deletes nothing", 0, deletions());
+    }
+
+    @Test
     public void continuePayOpensTheCounterAndAPaidResultReloadsAndOpensPaySuccess() throws Exception {
         open(ACCOUNT);
         SuperListView list = await(10, "O0001");
